The SSH-tunnelled connection factory hands out database connections as long as a tunnel object exists, but it never checks whether the tunnel is still up. If the SSH session drops, for example after an idle timeout or a network blip, every later request goes to a dead local port and fails at the database driver. The only way to recover is to close and reopen by hand. Callers should be able to ask for a limited number of automatic attempts to rebuild a dropped tunnel before a connection is made. Today's behaviour stays the default.

Today getConnectionWithSSH treats sshConnector purely as a flag. If the field is non-null, it validates DBProperties, builds the URL from the SSH local host and port, and calls factory.getConnection. The comment above the check even says so: it only checks that a connector exists and does not ask whether the tunnel is still connected. openConnectionWithSSH will not help either. It builds a connector only when the field is null, so calling it again on a dead tunnel does nothing. A long-lived factory whose SSH session has dropped keeps producing URLs that point at a local port nobody forwards any more.

The failure that results is confusing. The database driver reports a refused or broken connection to the local host, not an SSH problem. Recovery needs the caller to notice, call closeConnectionWithSSH, then openConnectionWithSSH, then retry. The factory already holds everything it needs to do that itself: the SSH properties, the connector and its isConnected method, which closeConnectionWithSSH already calls.

I want an opt-in count of reconnect attempts. With the count at zero, which is the default in every existing constructor, nothing changes: no isConnected call and no new connector. The existing construction and open/close/get sequences in the tests therefore behave exactly as before. With a count above zero, getConnectionWithSSH first checks the tunnel. If the tunnel is down, it tries to rebuild it up to that many times before building the URL.

I considered making openConnectionWithSSH itself reconnect when the connector exists but is disconnected. That would change an existing public method's meaning: its comment promises that later calls do nothing until close clears the connector. A caller relying on that idempotence would suddenly trigger network work. Keeping the check inside getConnectionWithSSH ties it to the moment the tunnel is actually needed.

I also considered an extra key in the SSH properties. Those properties are handed straight to SSHConnector, and I would rather not add keys that connector might probably also read or reject. A plain int field with a getter, a setter and a four-argument constructor is explicit, and it stays out of any saved configuration.

The setter rejects a negative count with a BusinessException, the exception type the file already uses for bad configuration. The four-argument constructor delegates to the three-argument one and then goes through the setter, so the check applies there too. Zero is accepted and switches the feature off.

Inside the reconnect helper I do not want to drop the current connector before a replacement is known to work. If I called closeConnectionWithSSH first and every attempt then failed, sshConnector could end up null. The next getConnectionWithSSH would then report "Serviço SSH não configurado.", which is misleading because the caller did configure it. Instead, each attempt builds a local candidate SSHConnector from SSHProperties and calls connect on it. Only if the candidate reports isConnected do I call closeConnectionWithSSH to retire the old one and then assign the candidate. closeConnectionWithSSH only disconnects a connector that says it is connected, so retiring a dead one is a harmless null assignment. On total failure the stale connector stays in place and the next get tries again.

connect can probably throw, since opening with an invalid port is expected to fail. I therefore catch RuntimeException per attempt and log it at WARNING with the exception attached. That needs java.util.logging.Level imported next to Logger. The failure is remembered, but it is reset at the start of each attempt. After the loop, if the final attempt threw, I rethrow that exception unchanged so the real cause reaches the caller. If the final attempt returned without throwing yet the candidate still reports it is not connected, I throw a BusinessException naming the number of attempts. BusinessException is only ever built from a String here, so I do not rely on a cause-taking constructor.

The order inside getConnectionWithSSH matters a little. The DBProperties null-or-empty check stays first. A factory with no usable database configuration should still fail with "Arquivo de propriedades de Banco de Dados é inválido." without touching the network. The reconnect check comes after it and before getDatabaseConfigurationsWithSSH. That way the URL is built only once a live tunnel exists, and the local host and port it uses come from the same SSHProperties the new connector was built from.

Take a factory built with the usual DB and SSH properties whose tunnel has dropped after open. With the count at zero, under both old and new lines, getConnectionWithSSH skips any tunnel check and passes the local-host URL to factory.getConnection, which fails inside the driver. With the count at 2, the new lines see isConnected return false and log a warning. Then "Tentativa 1 de 2 de reconexão SSH." is logged and a candidate is built and connected. If that succeeds, the old connector is cleared, the candidate takes its place, and the connection is made. If both attempts throw, the second exception propagates and sshConnector still holds the old object.

A healthy tunnel with the count at 3 costs one extra isConnected call and nothing else. No candidate is built and no log line is written.

Three comments become false and need mending. The class header now mentions the optional reconnect. The javadoc on sshConnector no longer says it is used only as a flag. The comment inside getConnectionWithSSH now says the existence-only check holds when the count is zero.

Tests should pin down a few things. The default count is zero. A negative value throws BusinessException from both the setter and the four-argument constructor. With zero, a disconnected connector is never replaced. With a positive count, a dropped tunnel is rebuilt before factory.getConnection runs. After failed attempts, getConnectionWithSSH still sees a connector rather than reporting that SSH was never configured, and the last attempt's exception is the one that surfaces.

@@ -4,6 +4,8 @@
  * and port, takes the name, user, password, driver and schema from the DB properties, and hands
  * them to the wrapped ConnectionFactoryInterface. Open must run before get, and
  * closeConnectionWithSSH tears the tunnel down so that a later open starts a fresh one.
+ * When a number of reconnect attempts above zero is set, getConnectionWithSSH also checks that the
+ * tunnel is still connected and tries to rebuild it up to that many times before connecting.
  */
 package br.com.prinera.database;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ConnectionFactoryWithSSH {
@@ -25,9 +28,15 @@
 	private final ConnectionFactoryInterface factory;
 	/**
 	 * Non-null from openConnectionWithSSH until closeConnectionWithSSH; getConnectionWithSSH uses
-	 * it only as a flag that the tunnel was set up.
+	 * it as a flag that the tunnel was set up and, when reconnectAttempts is above zero, also asks
+	 * it whether the tunnel is still connected.
 	 */
 	private SSHConnector sshConnector;
+	/**
+	 * How many times getConnectionWithSSH tries to rebuild a tunnel that is no longer connected.
+	 * Zero, the default, never checks the tunnel and keeps the connector as it is.
+	 */
+	private int reconnectAttempts;
 	private Properties SSHProperties;
 	private Properties DBProperties;
 
@@ -47,6 +56,16 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, and also sets how many times a dropped tunnel is
+	 * rebuilt by getConnectionWithSSH.
+	 */
+	public ConnectionFactoryWithSSH(ConnectionFactoryInterface connectionFactory, Properties DBProperties,
+			Properties SSHProperties, int reconnectAttempts) {
+		this(connectionFactory, DBProperties, SSHProperties);
+		setReconnectAttempts(reconnectAttempts);
+	}
+
+	/**
 	 * @return the DBProperties
 	 */
 	public Properties getDBProperties() {
@@ -72,6 +91,26 @@
 	 */
 	public void setSSHProperties(Properties SSHProperties) {
 		this.SSHProperties = SSHProperties;
+	}
+
+	/**
+	 * @return how many times a dropped tunnel is rebuilt before getConnectionWithSSH gives up
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * @param reconnectAttempts how many times getConnectionWithSSH rebuilds a tunnel that is no
+	 *                          longer connected; zero turns the check off
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+
+		if (reconnectAttempts < 0) {
+			throw new BusinessException("Número de tentativas de reconexão SSH não pode ser negativo.");
+		}
+
+		this.reconnectAttempts = reconnectAttempts;
 	}
 
 	/**
@@ -101,13 +140,59 @@
 		sshConnector = null;
 	}
 
+	/**
+	 * Replaces a tunnel that is no longer connected, trying at most reconnectAttempts times. The
+	 * current connector is retired only once a new one reports it is connected, so after a failure
+	 * a later getConnectionWithSSH tries again instead of reporting that SSH was never configured.
+	 */
+	private void reconnectSSH() {
+
+		LOG.warning("Túnel SSH desconectado. Tentando restabelecer a conexão.");
+
+		RuntimeException ultimaFalha = null;
+
+		for (int tentativa = 1; tentativa <= reconnectAttempts; tentativa++) {
+			LOG.info("Tentativa " + tentativa + " de " + reconnectAttempts + " de reconexão SSH.");
+
+			ultimaFalha = null;
+			SSHConnector candidato;
+
+			try {
+				candidato = new SSHConnector(SSHProperties);
+				candidato.connect();
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Falha na tentativa " + tentativa + " de reconexão SSH.", e);
+				ultimaFalha = e;
+				continue;
+			}
+
+			if (candidato.isConnected()) {
+				closeConnectionWithSSH();
+				sshConnector = candidato;
+				return;
+			}
+		}
+
+		// The failure of the last attempt, if it threw, carries the real cause to the caller.
+		if (ultimaFalha != null) {
+			throw ultimaFalha;
+		}
+
+		throw new BusinessException("Não foi possível restabelecer o túnel SSH após " + reconnectAttempts
+				+ " tentativa(s).");
+	}
+
 	public Connection getConnectionWithSSH() {
 
-		// Only checks that a connector exists; it does not ask whether the tunnel is still
-		// connected.
+		// With reconnectAttempts at zero this only checks that a connector exists; otherwise a
+		// tunnel that is no longer connected is rebuilt before the database connection is made.
 		if (sshConnector != null) {
 			if (DBProperties == null || DBProperties.isEmpty()) {
 				throw new BusinessException("Arquivo de propriedades de Banco de Dados é inválido.");
+			}
+
+			if (reconnectAttempts > 0 && !sshConnector.isConnected()) {
+				reconnectSSH();
 			}
 
 			// The array holds URL, user name and password in that order, matching getConnection's
